The history tests only check the Ok lookups on a chain whose error holder sits in the middle. Nothing checks what happens when a lookup runs past either end of the chain, or when error holders sit at the ends. Those boundary cases are where navigation bugs hide, so they need coverage.

Today `inputKeepsHistoryOfLoadedValues` builds the chain first (1), error (null), last (3). It checks that `getPreviousOk`, `getNextOk`, `getFirstOk` and `getLastOk` step over the error holder. The only "nothing there" check in that area is `assertNull(last.getPrevious(3))`. It is never checked that `getNext` past the newest holder, `getPreviousOk` from the oldest holder or `getNextOk` from the newest holder give null.

The file already shows that the Ok lookups exclude the holder they start from. `last.getPreviousOk()` gives `first`, not `last`, and `error.getNextOk()` gives `last`. So for an ok holder at an end of the chain, the correct answer is null rather than the holder itself. Three asserts next to the existing Ok checks pin this down: `first.getNext(3)`, `first.getPreviousOk()` and `last.getNextOk()` all expect null.

The second gap is a chain whose ends are errors. I could reshape the existing chain, but that would weaken what it checks now. So I add a separate test with holders head (null, 100), ok (2, 200) and tail (null, 300). Here every Ok lookup either lands on the middle holder or finds nothing. The expected results are:
- `tail.getPreviousOk()` and `tail.getFirstOk()` give `ok`.
- `head.getNextOk()` and `head.getLastOk()` give `ok`.
- `ok.getPreviousOk()` and `ok.getNextOk()` are null.

This shows that `getFirstOk` and `getLastOk` skip a leading or trailing error rather than returning the raw first or last holder. I also check `tail.getAtTime(199)`. By the rule already stated in the file, "the latest holder loaded at or before the time", it must give `head`: 100 ≤ 199 < 200. That confirms the lookup returns an error holder when the time calls for it. Finally, an Input built on `tail` must report `isError()` true and `isOk()` false.

The new test uses only calls the file already makes, through `append`, `InputHelper.createInput` and the ValueHolder navigation methods, so no imports change. No existing assertion is dropped or loosened.

@@ -50,6 +50,10 @@
 		assertSame(first, last.getFirstOk());
 		assertSame(last, first.getLastOk());
 		assertSame(last, error.getNextOk());
+		// Past either end of the chain there is nothing to return.
+		assertNull(first.getNext(3));
+		assertNull(first.getPreviousOk());
+		assertNull(last.getNextOk());
 		// the latest holder loaded at or before the time
 		assertSame(error, last.getAtTime(250));
 		assertSame(last, first.getAtTime(300));
@@ -72,6 +76,25 @@
 	}
 
 	@Test
+	void okNavigationSkipsErrorsAtChainEnds() {
+		ValueHolder head = append(null, null, 100);
+		ValueHolder ok = append(head, new RealValue(2), 200);
+		ValueHolder tail = append(ok, null, 300);
+		// The only holder without error sits in the middle, so every Ok lookup lands on it or
+		// finds nothing.
+		assertSame(ok, tail.getPreviousOk());
+		assertSame(ok, head.getNextOk());
+		assertSame(ok, tail.getFirstOk());
+		assertSame(ok, head.getLastOk());
+		assertNull(ok.getPreviousOk());
+		assertNull(ok.getNextOk());
+		assertSame(head, tail.getAtTime(199));
+		Input in = InputHelper.createInput(null, 1, "in", tail, false, false);
+		assertTrue(in.isError());
+		assertFalse(in.isOk());
+	}
+
+	@Test
 	void chainIsCutAtMaxSize() {
 		ValueHolder last = null;
 		for (int i = 0; i < ValueHolder.MAX_CHAIN_SIZE; i++) last = append(last, new RealValue(i), i);
